Endpoints that carry a value in their path, such as an order id, have no support on a request. The API name is one fixed string, so each caller must glue and escape the value itself, and a copied request cannot be pointed at another id without rebuilding the whole name. Let callers write {name} placeholders in the API name and supply the values separately, percent-encoded when the request is built. Copies must keep the placeholders and values, both readable from the request. Blank names and empty values are skipped, leaving the placeholder in place. Names without supplied values must behave exactly as today.

The request treats its API name as an opaque string. The constructor assigns apiName straight from the builder, getApiName returns that same field, and setApiName stores whatever it is handed. Nothing along that route knows that part of the name might be a value and not fixed text.

That is fine for endpoints whose path never changes. Once an id sits in the path, the caller has to concatenate it and remember to escape it. It also hurts copying: the private Builder constructor takes request.apiName, so a copy receives the finished string and the boundary between the endpoint and the id is gone. Changing the id in a copy means writing the complete name again.

I want placeholders in the name and a separate place for their values. The builder gets a pathParams map beside apiName and an addPathParam method next to setApiName. Expansion happens when the request is constructed and not when either method is called, so the order in which a caller sets the name and the values does not matter.

The alternative is to leave apiName raw on the request and expand it wherever the URL is put together. I prefer not to. The adapter that sends requests joins getBaseUrl() and getApiName(), so if getApiName already returns the expanded name, that code needs no change. The finished name is also a property of an immutable request, so computing it once into a final field fits the class better than working it out on every read.

Copying then needs the unexpanded form, so the request holds two strings: apiName for the URL, and apiTemplate exactly as the caller gave it. The copying constructor of Builder takes its name from apiTemplate and also copies pathParams. If it kept reading apiName, the copy would start with the value already baked in, and a new path value would find no placeholder to replace. I expose the template and the values through getters, since a caller may want to identify an endpoint without the id in it.

Take the name "order/{orderId}/detail" with 42 for orderId. At present there is nowhere to put the 42, and getApiName gives back "order/{orderId}/detail" with the braces intact. With the new lines it gives "order/42/detail", while getApiTemplate still gives the text with the placeholder. Copying that request and supplying 43 yields "order/43/detail", and the first request still says 42.

Encoding deserves its own example. A caller who glues "A/B 1" onto "poi/" today passes "poi/A/B 1", which has an extra path separator and a raw space. With "poi/{name}" the new code produces "poi/A%2FB%201". I use the platform's Uri.encode because URLEncoder follows form rules and writes a space as a plus sign, which means a literal plus inside a path. The values must therefore be supplied raw: one that is already escaped would have its percent signs escaped again, and the javadoc says so.

Replacement is a plain loop over the map with the literal String.replace, so no character in a name is read as a pattern, and a placeholder that appears twice is filled both times. HashMap order is not a concern for ordinary names, because Uri.encode also escapes braces: a value such as "{b}" goes in as "%7Bb%7D" and cannot be mistaken for another placeholder on a later pass.

For missing input I have to choose between failing and skipping. addPathParam ignores a null or blank name, and a value that is null, empty or the text "null", and returns the builder so that chaining carries on. The placeholder then stays in the name literally. Throwing would find the mistake sooner, but a request builder that crashes an app over one absent value is a harsh contract. A leftover "{orderId}" in the URL is easy to recognise, whereas an empty segment could silently turn into a different path.

Existing callers must see no difference. When no path values are supplied, the loop has nothing to do and expandApiName returns the very string given to setApiName, even if it happens to contain braces. A null name stays null, which matters because the adapter already tests the name for emptiness before appending it. For such requests apiTemplate and apiName are equal, so copies start from the same name as before.

One detail in the constructor differs from its neighbours on purpose. The comment there says that params and headers wrap the builder's own maps, so later additions to the builder reach the built request. Doing the same for pathParams would create an inconsistency: apiName is expanded once, so a later addPathParam would alter the map without altering the name, and the two would contradict each other. I copy the map before wrapping it and leave the two existing maps as they are, because changing how they behave is a separate question.

A test should pin down the two examples above, values supplied before the name as well as after it, and a repeated placeholder. It should check that a name containing braces but given no values comes back untouched, that a null name stays null, and that a skipped value leaves its placeholder visible. For copying, it should change a path value on the result of toBuilder() and confirm that only the new request moves. Finally, it should call addPathParam on a builder after build() and confirm that neither getApiName nor getPathParams on the earlier request changes. Since Uri is a platform class, these tests probably need an environment that supplies a real implementation of it.

@@ -9,6 +9,7 @@
  */
 package com.garvidor.didi.tnet;
 
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -37,7 +38,16 @@
 public class NetRequest implements Cloneable {
 
     protected final String baseUrl;
+    /**
+     * The name as it goes into the URL, with the supplied path values already filled in.
+     */
     protected final String apiName;
+    /**
+     * The name as it was given to the Builder, placeholders included. toBuilder starts from this
+     * one, so that a copy can be given other path values.
+     */
+    protected final String apiTemplate;
+    protected final Map<String, String> pathParams;
     protected final ThreadType threadType;
     protected final Map<String, Object> params;
     protected final Map<String, String> headers;
@@ -56,7 +66,11 @@
     NetRequest(Builder builder) {
         requestType = builder.requestType;
         baseUrl = builder.baseUrl;
-        apiName = builder.apiName;
+        apiTemplate = builder.apiName;
+        // Copied, not just wrapped: apiName is expanded only once, so a later addPathParam on the
+        // same Builder must not leave these values out of step with it.
+        pathParams = Collections.unmodifiableMap(new HashMap<>(builder.pathParams));
+        apiName = builder.expandApiName();
         // unmodifiableMap wraps the Builder's own maps without copying them, so adding to the same
         // Builder after build() also changes this request's params and headers.
         params = Collections.unmodifiableMap(builder.params);
@@ -144,6 +158,24 @@
         return this.toBuilder().build();
     }
 
+    /**
+     * The name with its {name} placeholders, which is the same for every call to one endpoint
+     * whatever the path values are.
+     */
+    public String getApiTemplate() {
+        return apiTemplate;
+    }
+
+    /**
+     * The path values as they were supplied, before percent-encoding.
+     */
+    public Map<String, String> getPathParams() {
+        return pathParams;
+    }
+
+    /**
+     * The expanded name, ready to be appended to the base URL.
+     */
     public String getApiName() {
         return apiName;
     }
@@ -197,6 +229,7 @@
         public boolean logEnabled;
         private RequestType requestType = RequestType.getDefault();
         private String baseUrl = UserInfoFacade.getInstance().getUserName();
+        private final Map<String, String> pathParams = new HashMap<>();
         private String apiName;
         private boolean needTicket = true;
         private boolean commonParams = true;
@@ -212,7 +245,8 @@
         private Builder(NetRequest request) {
             requestType = request.requestType;
             baseUrl = request.baseUrl;
-            apiName = request.apiName;
+            apiName = request.apiTemplate;
+            pathParams.putAll(request.pathParams);
             needTicket = request.needTicket;
             commonParams = request.commonParams;
             params.putAll(request.params);
@@ -261,6 +295,47 @@
             return this;
         }
 
+        /**
+         * Supplies the value for a {key} placeholder in the API name. For example, the name
+         * "order/{orderId}/detail" with addPathParam("orderId", 42) gives "order/42/detail".
+         * Pass the value raw, since it is percent-encoded when the request is built. Uses the same
+         * filtering as addParam; a placeholder without a value stays in the name as it is.
+         */
+        public Builder addPathParam(String key, Object value) {
+            if (key == null || key.trim().length() <= 0) {
+                return this;
+            }
+
+            String text = String.valueOf(value);
+            if ("".equals(text) || "null".equals(text)) {
+                return this;
+            }
+
+            pathParams.put(key, text);
+            return this;
+        }
+
+        /**
+         * Encoded values contain no braces, so one value can never be taken for the placeholder
+         * of another.
+         */
+        private String expandApiName() {
+            if (apiName == null) {
+                return null;
+            }
+
+            String expanded = apiName;
+            for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+                expanded = expanded.replace("{" + entry.getKey() + "}",
+                        Uri.encode(entry.getValue()));
+            }
+            return expanded;
+        }
+
+        /**
+         * The name may contain {name} placeholders, which are filled from addPathParam. The two
+         * can be called in any order.
+         */
         public Builder setApiName(String apiName) {
             this.apiName = apiName;
             return this;
